A chairman who wants to give a senior every operate power, or take them all away, has to tap each check row in the power dialog separately, because the dialog offers only one row per power. With many powers this is slow, and it is easy to miss a row. Callers should be able to ask for a select-all row above the powers, with a label they supply. It should check or uncheck everything at once and always show whether all powers are checked. Callers that do not ask for it must see the same dialog as today.

The dialog's only way to change a senior's powers is the row for each power. `getItemCount` returns `powers.size`, `onBindViewHolder` takes `powers[position]`, and each row's listener adds or removes exactly one `powerId` in `selectedPowerIds`. Granting everything therefore costs one tap for each power that is not yet checked, and revoking everything costs one tap for each that is. Nothing on the screen says whether the set is complete either, so a skipped row is easy to overlook before confirming.

I want this to be opt-in. The dialog is constructed in both the appointing flow and the member power flow, and neither should change its appearance without asking. A trailing `selectAllText: String? = null` parameter on the dialog, passed through to `PowerAdapter`, does that: existing constructor calls compile as they are and get no extra row. Using the label itself as the switch also avoids a boolean that would still need a text from somewhere. The power names already arrive as data from the caller, so a label supplied the same way fits.

The other obvious place for the control is a separate view in `dialog_union_power_auth`, looked up with `findViewById` like the close and confirm views. That would need a new id in the layout, and the `!!` lookups show what happens when an id is missing: construction throws. A row inside the list needs no layout change, because every holder is already a plain `CheckBox`, and a select-all control is exactly that. It also keeps the logic next to `selectedPowerIds`, which is the state it works on.

The row takes position 0, so positions and power indexes no longer always match. I put the offset in one private property, `headerCount`, which is 1 when a label is given and there is at least one power, and 0 otherwise. The item count becomes `powers.size + headerCount`, and the power for a row is `powers[position - headerCount]`. With no label both expressions reduce to what they are today. The check for an empty power list matters because `powers.all` is true for an empty list, which would otherwise show a lone, checked select-all box above nothing.

Take powers with ids 3, 5 and 7 and codes "a", "b" and "c", and `guildPowers` of ["b"]. The selection starts as [5] under both versions. At present, granting everything means tapping the rows for 3 and 7, which gives [5, 3, 7] if they are tapped in that order. With a label supplied, the adapter reports 4 items, position 0 is the unchecked select-all box, and one tap on it also gives [5, 3, 7]. A second tap gives an empty list.

Select-all appends only the ids that are not yet in the list, in row order, instead of clearing and refilling it. That keeps the existing rule that ids stay in the order they were checked. It also prevents duplicates, which would cause trouble because unchecking a row removes only the first occurrence of its id. A duplicate would leave a power selected after its box had been cleared.

The two kinds of row have to keep each other up to date. Toggling select-all must refresh the power rows, and toggling a power must refresh the select-all row. Continuing the example, unchecking 7 when everything is selected leaves [5, 3], and the select-all box must then become unchecked without clearing the other two. This works because the bind function sets the listener to null before it writes `isChecked`, so rebinding the select-all box never runs its own listener. That step already protects recycled rows, and now the synchronisation depends on it as well, so its comment should cover both kinds of row.

For the refresh I use the `notifyItemChanged` and `notifyItemRangeChanged` overloads that take a payload. Without a payload, the default item animator cross-fades changed rows, so the boxes would flicker on every tap. With a payload it can reuse the same holder, and the base adapter passes the call on to the ordinary bind function. The notifications come only from checked-change listeners, which run on a user's tap and not while the list is being laid out, so they are safe to make there. Rows that are scrolled out of sight need nothing special, since binding always reads `selectedPowerIds`.

Both kinds of row can share one view type. Binding sets the text, the checked state and the listener every time, so a holder that served as the select-all row carries nothing over when it is reused for a power. The list keeps its name and type, and it only ever holds real power ids, so code that reads it on confirm should need no change.

A test should pin down that without a label the item count equals the number of powers and position 0 is the first power. With a label it should check that one tap from [5] gives [5, 3, 7], that a second tap gives an empty list, and that unchecking one power afterwards clears only that id and the select-all box. It should also cover checking the last missing power by hand, which must check the select-all box, and an empty power list with a label, which must report zero items.

@@ -1,7 +1,8 @@
 /*
- * Shows one CheckBox row per operate power in a RecyclerView, and PowerAdapter keeps the checked
- * power ids in a list that the confirm and close action classes reach through the dialog. The
- * layout is set and wired in the constructor, so the views exist as soon as the dialog is built.
+ * Shows one CheckBox row per operate power in a RecyclerView, with an optional select-all row above
+ * them, and PowerAdapter keeps the checked power ids in a list that the confirm and close action
+ * classes reach through the dialog. The layout is set and wired in the constructor, so the views
+ * exist as soon as the dialog is built.
  */
 package com.welvavan.potato.view.dialog.union
 
@@ -21,18 +22,22 @@
 /**
  * Lets a chairman pick a senior's powers: one check row per operate power, the senior's current
  * powers (their codes) checked at the start. Confirm hands the checked power ids on.
+ *
+ * A non-null selectAllText puts a row with that label above the powers, which checks or unchecks
+ * all of them at once.
  */
 class UnionPowerAuthDialog(
     context: Context,
     operatePowers: List<UnionOperatePower>,
-    guildPowers: List<String>
+    guildPowers: List<String>,
+    selectAllText: String? = null
 ) : AppCompatDialog(context, R.style.AnimationDialogTheme) {
 
     /**
      * Kotlin runs initializers and init blocks in source order, so declaring this before init
      * means it is already built when init hands it to the RecyclerView.
      */
-    val adapter = PowerAdapter(operatePowers, guildPowers)
+    val adapter = PowerAdapter(operatePowers, guildPowers, selectAllText)
     var confirmCallback: ((List<Int>) -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
 
@@ -58,32 +63,64 @@
      * selectedPowerIds starts from the powers whose code is in guildPowers, matched by code but
      * stored by id. For example, powers with ids 3 and 5 and codes "a" and "b", with guildPowers
      * ["b"], start as [5]; ids checked later are appended.
+     *
+     * With a selectAllText, position 0 is the select-all row and the powers start at position 1.
      */
     class PowerAdapter(
         private val powers: List<UnionOperatePower>,
-        guildPowers: List<String>
+        guildPowers: List<String>,
+        private val selectAllText: String? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /** The checked power ids, in the order they were checked. */
+        /**
+         * The checked power ids, in the order they were checked. Select-all appends the missing
+         * ones in row order.
+         */
         val selectedPowerIds = ArrayList<Int>(powers.filter { it.powerCode in guildPowers }.map { it.powerId })
 
-        override fun getItemCount() = powers.size
+        /** Rows above the first power: 1 with a select-all row, else 0. No powers, no such row. */
+        private val headerCount: Int
+            get() = if (selectAllText != null && powers.isNotEmpty()) 1 else 0
+
+        override fun getItemCount() = powers.size + headerCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val power = powers[position]
             val box = holder.itemView as CheckBox
-            // A recycled box still carries the previous row's listener, so clearing it first stops
-            // the isChecked write below from adding or removing that row's id.
+            // A bound box still carries its last listener, so clearing it first stops the isChecked
+            // writes in bindSelectAll and bindPower from changing selectedPowerIds.
             box.setOnCheckedChangeListener(null)
+            if (position < headerCount) bindSelectAll(box) else bindPower(box, powers[position - headerCount])
+        }
+
+        private fun bindSelectAll(box: CheckBox) {
+            box.text = selectAllText
+            box.isChecked = powers.all { it.powerId in selectedPowerIds }
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    powers.forEach { if (it.powerId !in selectedPowerIds) selectedPowerIds.add(it.powerId) }
+                } else {
+                    selectedPowerIds.clear()
+                }
+                notifyItemRangeChanged(headerCount, powers.size, CHECKED_PAYLOAD)
+            }
+        }
+
+        private fun bindPower(box: CheckBox, power: UnionOperatePower) {
             box.text = power.powerName
             box.isChecked = power.powerId in selectedPowerIds
             // Unchecking removes the id by value, dropping its first occurrence; checking appends
             // it.
             box.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedPowerIds.add(power.powerId) else selectedPowerIds.remove(power.powerId)
+                if (headerCount > 0) notifyItemChanged(0, CHECKED_PAYLOAD)
             }
+        }
+
+        private companion object {
+            /** A payload makes the RecyclerView rebind the same box instead of cross-fading it. */
+            const val CHECKED_PAYLOAD = "checked"
         }
     }
 }
